The bleeding selection dialog closes without telling whoever opened it how it ended. Today it dismisses itself when its ViewModel raises the close flag, and the back key dismisses it too. The opener, usually the main event selection dialog, cannot tell a finished choice from a user who backed out. So it cannot decide whether to close as well or to refresh the calendar day.

The dialog should report each real close exactly once, with the date it was opened for and whether a bleeding type was chosen. Re-creation for a configuration change must not count as a close.

The fragment gets its date from the "date" argument, parses it in onCreate and builds the fragment-scoped EventSelectionBleedingViewModel. It watches getCloseEventSelection() and calls dismiss() when the value turns true. The dialog built in onCreateDialog overrides onBackPressed to call dismiss() as well. Both paths end the same way: the fragment leaves the screen and nothing outside it hears about it. The date is a local variable in onCreate and is gone once the factory has it. The fragment also keeps no note of why it closed.

That is the real gap. The main selection dialog opens this fragment with newInstance(date) and then has no way to learn the result. Once a bleeding type is saved, the opener probably wants to close too or update what it shows for that day. After a back press it should probably stay open so the user can pick another event class. Neither case can be told apart today, because both look like a plain dismissal.

I want a small callback contract in this class: a nested public interface whose single method receives the Calendar date and a boolean saying whether an event was selected. Any opener can implement it without knowing the ViewModel. I considered exposing the ViewModel's close LiveData to the opener instead. That would make the opener reach into a ViewModel scoped to this fragment's lifecycle, and it still would not cover the back key, which never touches the ViewModel. A listener interface carrying the date is the common DialogFragment pattern and keeps the ViewModel private to this dialog.

To find the listener I check three places in order: the parent fragment, then the target fragment, then the hosting activity. The first one that implements the interface wins. That covers a child fragment manager, an opener that calls setTargetFragment, and an activity that handles results itself. The main selection dialog probably opens this fragment through a fragment manager without a target today. It needs no change to keep working. If nothing implements the interface, the dialog behaves exactly as it does now. newInstance keeps its signature and its "date" argument key, so existing calls and the layout test that builds the fragment from today's date are unaffected.

Telling a selection from a cancel rests on the close flag. In the observer I set a field mEventSelected to true just before the existing dismiss() call. The ViewModel probably raises that flag only after the user has chosen a bleeding type; that still has to be checked against the ViewModel. The back key never sets the field, so it reports false. The date moves from the local into a field mDate, which onCreate assigns and passes to the factory as before. The ViewModel therefore still receives the same Calendar.

The report itself goes in an onDismiss override that calls super first. super.onDismiss keeps the DialogFragment bookkeeping that removes the fragment. Both close paths should reach it. The fragment's dismiss() dismisses its dialog. Inside the anonymous Dialog subclass, the bare dismiss() in onBackPressed probably resolves to the Dialog's own method. That dismissal still reaches the fragment through the dismiss listener DialogFragment installs, which is presumably what the existing comment about dismissing "through the fragment" relies on.

The tricky edge is configuration change. Depending on the fragment library version, tearing down the view on rotation can dismiss the dialog and run onDismiss while the fragment is about to be re-created. Reporting a cancel there would be wrong. So onDismiss returns early when the activity is changing configurations. It also returns early when getActivity() is null, since then there is nowhere to deliver the result. A flag mCloseReported makes sure a second dismiss callback cannot report twice. That can happen when the close flag and the back key race, or when the library calls onDismiss both directly and through the listener.

Take two examples. The user taps a bleeding type for March 3rd. The ViewModel sets the close flag to true, the observer sets mEventSelected and calls dismiss(), and onDismiss finds the activity not changing configurations. Today that dismissal ends the interaction silently. With the new lines, the first implementing listener receives the March 3rd Calendar and true. In the second example the user opens the same dialog and presses back. Today the dialog closes and nothing else happens. With the new lines, the listener receives March 3rd and false, because the observer never ran with true.

A third case is rotation while the dialog is open. The ViewModel survives, because it is scoped to the fragment, and LiveData re-delivers its current value to the new observer. If that value is still false or null, the null check keeps the dialog open as before and no report is made. If the old instance's dialog was torn down, isChangingConfigurations keeps that teardown quiet.

Imports: DialogInterface for the onDismiss signature, and androidx Fragment for the parent and target lookups. getTargetFragment still exists on the androidx Fragment class this DialogFragment extends. The interface takes java.util.Calendar, which is already imported. The file's header comment and the class Javadoc both describe what the dialog does. I extend them to say that the opener is told how the dialog closed and where the listener is looked up, so neither stays incomplete. The existing comment about back presses remains true.

I am not saving mEventSelected or mCloseReported in the instance state. Once a real close is reported, the fragment is removed and will not be restored. Before a real close both are still false, which is exactly what a re-created instance starts with. Across process death the ViewModel is rebuilt too, so its flag starts unset and a fresh false is consistent.

Tests should pin down three things with a host activity that implements the interface. Driving the close flag to true must produce exactly one callback with the argument date and true. A back press must produce one callback with false. Recreating the activity while the dialog is shown must produce no callback at all. A further case should check that a target fragment implementing the interface is chosen over an activity that also implements it. The existing layout test that only inflates the dialog must still pass untouched.

@@ -3,11 +3,13 @@
  * travels through the fragment arguments as a formatted string and is parsed back in onCreate.
  * onCreate then builds the fragment-scoped EventSelectionBleedingViewModel through its factory.
  * The fragment dismisses itself when the ViewModel's close flag turns true. The layout is
- * data-bound to that ViewModel, so item clicks reach it directly.
+ * data-bound to that ViewModel, so item clicks reach it directly. When the dialog really closes,
+ * the opener is told once which date it was for and whether a bleeding type was chosen.
  */
 package com.sytemex.ui.dialogEventSelection.bleedingSelection;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,12 +29,25 @@
 import java.util.Calendar;
 
 /**
- * Dialog to select a bleeding event for a specific date.
+ * Dialog to select a bleeding event for a specific date. The parent fragment, the target fragment
+ * or the activity, in that order, is notified on close if it implements
+ * {@link OnBleedingSelectionClosedListener}.
  */
 public class EventSelectionBleedingDialogFragment extends DialogFragment {
   public static final String TAG = "EventSelectionBleedingDialog";
 
+  /**
+   * Implemented by whoever opens this dialog to learn when it has closed and whether a bleeding
+   * event was selected or the user backed out.
+   */
+  public interface OnBleedingSelectionClosedListener {
+    void onBleedingSelectionClosed(Calendar date, boolean eventSelected);
+  }
+
   private EventSelectionBleedingViewModel mViewModel;
+  private Calendar mDate;
+  private boolean mEventSelected;
+  private boolean mCloseReported;
 
   public static EventSelectionBleedingDialogFragment newInstance(Calendar date) {
     EventSelectionBleedingDialogFragment f = new EventSelectionBleedingDialogFragment();
@@ -48,10 +64,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Calendar date = CalendarUtils.getDateFromString(getArguments().getString("date"));
+    mDate = CalendarUtils.getDateFromString(getArguments().getString("date"));
     EventSelectionBleedingViewModelFactory factory = InjectorUtils
         .provideEventSelectionBleedingViewModelFactory(this.getActivity().getApplication(),
-            getResources(), date);
+            getResources(), mDate);
     // Scoped to this fragment, so the same ViewModel and its date are reused across configuration
     // changes.
     mViewModel = ViewModelProviders.of(this, factory).get(EventSelectionBleedingViewModel.class);
@@ -61,6 +77,9 @@
       // dialog stays open.
       if (closeEventSelection != null) {
         if (closeEventSelection) {
+          // The ViewModel raised the close flag, so this close counts as a selection rather than
+          // a cancel.
+          mEventSelected = true;
           dismiss();
         }
       }
@@ -101,4 +120,34 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+    // The dialog can also be dismissed while its view is torn down for a configuration change;
+    // that is not a close the opener needs to hear about, and each close is reported only once.
+    if (mCloseReported || getActivity() == null || getActivity().isChangingConfigurations()) {
+      return;
+    }
+    mCloseReported = true;
+    OnBleedingSelectionClosedListener listener = findClosedListener();
+    if (listener != null) {
+      listener.onBleedingSelectionClosed(mDate, mEventSelected);
+    }
+  }
+
+  private OnBleedingSelectionClosedListener findClosedListener() {
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnBleedingSelectionClosedListener) {
+      return (OnBleedingSelectionClosedListener) parent;
+    }
+    Fragment target = getTargetFragment();
+    if (target instanceof OnBleedingSelectionClosedListener) {
+      return (OnBleedingSelectionClosedListener) target;
+    }
+    if (getActivity() instanceof OnBleedingSelectionClosedListener) {
+      return (OnBleedingSelectionClosedListener) getActivity();
+    }
+    return null;
+  }
+
 }
